The intro page flips its animation based on the locale's layout direction from the configuration, not on the direction the page is actually laid out in. With RTL support off, or a layout direction override, the animation can face the wrong way. It should follow the view's real direction.

Today onViewCreated reads getResources().getConfiguration().getLayoutDirection(). It compares the result with 1, which the comment notes is LAYOUT_DIRECTION_RTL, and sets animationView's scaleX to -1.0f or 1.0f. The configuration value comes from the locale alone. A view's resolved direction also depends on whether the app declares RTL support and on any layoutDirection attribute inherited from its parents. The two can disagree. Take an Arabic locale in an app without RTL support: the configuration reports 1, so scaleX becomes -1.0f, but the page itself is laid out left to right, and the animation ends up facing against the rest of the layout. Take instead an LTR locale inside a container forced to RTL: the configuration reports 0, so scaleX stays 1.0f while the content is mirrored.

The obvious change is to ask animationView.getLayoutDirection() in place of the configuration. But in onViewCreated the view is not attached or measured yet, so its direction is probably not resolved. It would likely report LTR whatever the final direction turns out to be. Posting a runnable is also shaky, because resolution is tied to the measure and layout pass. A layout change listener fires only after layout, when the direction is certainly resolved. The first pass happens before the first frame is drawn, so nothing flickers. Setting scaleX does not request a new layout, so the listener cannot loop. Setting the same value again on later passes does nothing visible. It also keeps up if the direction changes later without the view being recreated.

I am putting the listener in a small static helper that takes the View and uses the View passed to the callback. That way the callback never calls getBinding(), which could fail after the view is destroyed. The comparison uses View.LAYOUT_DIRECTION_RTL by name rather than the literal 1. The stale comment about the literal gives way to one that explains why the scale is set after layout.

A test should lay out the fragment with a forced RTL parent in an LTR locale and expect scaleX of -1.0f. With RTL support disabled under an RTL locale, it should expect 1.0f. The plain LTR case should still give 1.0f.

@@ -54,13 +54,10 @@
         // Unlike the ad page, the native ad is requested directly through loadNativeAd, into the
         // binding's card, with an ActionHandler for the result.
         getAdmobUtils().loadNativeAd(requireActivity(), getBinding().card, getString(2132017433), new ActionHandler(10, this));
-        // 1 is LAYOUT_DIRECTION_RTL. Both branches set the scale, so the animation faces the
-        // layout direction.
-        if (getResources().getConfiguration().getLayoutDirection() == 1) {
-            getBinding().animationView.setScaleX(-1.0f);
-        } else {
-            getBinding().animationView.setScaleX(1.0f);
-        }
+        // The animation faces the view's resolved layout direction, which honours the app's RTL
+        // support and any layoutDirection override, unlike the locale in the configuration. It is
+        // only resolved once the view is laid out, so the scale is applied after each layout pass.
+        mirrorForLayoutDirection(getBinding().animationView);
         ViewAnimations.setOnClickAction(getBinding().titleText, new ActionRunner(7, this));
         // Glide loads the drawable into the fourth icon, tied to this fragment's lifecycle.
         com.bumptech.glide.Glide.with(this).load(2131231145).into(getBinding().fourthIcon);
@@ -72,4 +69,14 @@
         getBinding().secondIcon.setImageResource(2131230871);
         getBinding().thirdIcon.setImageResource(2131230871);
     }
+
+    private static void mirrorForLayoutDirection(View animationView) {
+        animationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setScaleX(v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f);
+            }
+        });
+    }
 }
